The cache that replays the last launcher callback to a reattached listener remembers that callback as two loose values, a kind and an untyped argument, which have to be kept in agreement by hand. The replay depends on unchecked casts. In addition, after onConnected or onConnecting the argument of an earlier callback stays strongly referenced although nothing will read it again. Rework how the last callback is remembered so that its kind and argument cannot drift apart, no casts are needed and no outdated argument is retained. Forwarding, replay, locking and the weakly held delegate must behave as they do today.

The class remembers the most recent callback in two fields. The field state holds a JalleLorCallbackState constant and payload holds the argument as Any?. Every listener method writes state, most of them also write payload, and then the method forwards the call through delegateRef. When a delegate attaches, a when over state picks the matching listener method and casts payload to the type which that method expects.

The weakness is that the type system knows nothing about the relation between the two fields. That ON_FAILURE goes with a FailureResult is stated once in onFailure and again in the replay branch, and only convention keeps the two statements consistent. If one side changed without the other, the code would still compile, and the mistake would appear as a ClassCastException, and only when a delegate attaches after that particular callback. Such a path is easy to miss in ordinary use.

The processing case is the most awkward one. onProcessing packs progress and message into a pair with PairFactory.create, and the replay casts payload to Pair<Double, String>. That cast is unchecked in its type arguments, and it also states something untrue, because message is a String?. A comment is needed to explain that the second value may be null after all. I would rather have the declared types say this than a comment that contradicts the cast beside it.

There is also a small retention problem. onConnected and onConnecting set state but leave payload alone. Suppose onCanceled delivers a Canceler and onConnecting follows. Today state is ON_CONNECTING while payload still points to that Canceler. The replay calls delegate.onConnecting() and never reads payload, so no wrong value reaches the delegate, but the Canceler remains strongly reachable from this object until another callback with an argument arrives. The same holds for an earlier SuccessResult or JalleLorException.

Clearing payload in those two methods would cure the retention and nothing else. The casts, the duplicated mapping and the pair would remain, and each new callback would again need a matching write and a matching branch. A sealed hierarchy with one class per callback would be type-safe, but it needs seven declarations whose only purpose is to call one listener method each. Nothing in this class inspects the recorded kind except to decide which method to call.

That observation points to the simpler form, which is to store the call itself. A single nullable lastCallback of type (JalleLorCallbackLauncher.Listener) -> Unit describes exactly what the replay needs. onFailure then records a lambda that calls it.onFailure(result), where result is already a FailureResult, so kind and argument are fixed together at the one place where both are known. The replay becomes lastCallback?.invoke(delegate), and null takes over the role of NONE.

All seven listener methods then do the same two things: remember the call and make it on the current delegate. I put this into one private function, dispatch, which assigns lastCallback and then applies the same lambda to delegateRef?.get() if the delegate is still reachable. Since the forwarded call and the replayed call are the same lambda, they cannot differ in method or arguments. Each listener method shrinks to one line that names its own callback.

Locking must not change. The comment in onCanceled explains that recording and forwarding happen under the same lock as attach, so that a new delegate sees either the old state followed by this callback, or this callback once. dispatch is marked @Synchronized, which locks on this instance exactly as synchronized(this) does, and it covers both the assignment and the forwarding. The explanation moves there, because it applies to all callbacks and not only to cancellation. The order also stays: the callback is recorded first and forwarded second, so a delegate that throws still leaves the callback recorded.

A stored lambda raises the question of what it captures, because delegateRef is a WeakReference on purpose. Each lambda captures only the parameters of its listener method. The listener on which it acts comes in as an argument, both in dispatch and in the replay, so no delegate is held strongly through lastCallback. I say this in the comment on the field, since someone who later captured a delegate there would quietly defeat the weak reference.

As one example, take onProcessing(0.5, null) followed by attaching a delegate. Under the present lines, state is ON_PROCESSING, payload is the pair built from 0.5 and null, and the replay unpacks it and calls delegate.onProcessing(0.5, null). Under the new lines, the lambda holds progress and message directly and makes the same call, with message typed as String? throughout. This presumes that PairFactory.create simply pairs its two arguments, which is probably so given how its result is read back. The import is no longer needed here.

As a second example, take onSuccess(result) followed by onConnected(), with a delegate attaching afterwards. Today the delegate receives onConnected() while payload keeps result alive. With the new lines the delegate again receives onConnected() only, but the lambda that held result has been replaced by one that holds no argument, so this cache no longer prevents result from being collected. If no callback has arrived at all, lastCallback is null and attaching replays nothing, as the NONE branch does now.

JalleLorCallbackState loses its use in these lines. I leave the type where it is, because whether something else refers to it still has to be checked, and removing it is a separate decision. One modest cost is that a debugger now shows a lambda where it used to show an enum constant. I accept that, since the constant was never exposed and served only the replay. The opening comment speaks of state and payload as guarded values, so it has to name the recorded callback instead.

A test should drive each of the seven callbacks in turn, attach a recording listener afterwards, and check that it gets exactly that one callback with the same argument instance, including a null message for onProcessing. It should also check that an attached delegate receives a forwarded callback once, that a second callback replaces the first for the replay, and that attaching before any callback delivers nothing. The release of an old argument after onConnected can be checked with a weak reference, although such a test depends on garbage collection and probably needs some patience built in.

@@ -2,8 +2,8 @@
  * Registers itself as the listener of its own launcher, records the kind and argument of the
  * latest callback, and forwards each callback to a weakly held delegate while that delegate is
  * still reachable. When a delegate attaches, the recorded callback is replayed to it so it sees
- * the most recent state. State, payload and delegate are read and written only under this
- * instance's lock.
+ * the most recent state. The recorded callback and the delegate are read and written only under
+ * this instance's lock.
  */
 package ixrerex.jallelor
 
@@ -13,7 +13,6 @@
 import com.jallelor.sdk.JalleLorCallbackLauncher
 import com.jallelor.sdk.core.exception.JalleLorException
 import java.lang.ref.WeakReference
-import vg.PairFactory
 
 /**
  * Caches jalleLor callback results and replays the last callback to a reattached listener.
@@ -26,13 +25,11 @@
      */
     private var delegateRef: WeakReference<JalleLorCallbackLauncher.Listener>? = null
     /**
-     * Only the latest callback is kept, and each new callback overwrites it.
+     * Only the latest callback is kept, and each new callback overwrites it. It is stored as a call
+     * to make on a listener and captures only the arguments of that callback, never a delegate,
+     * which must stay weakly held. Null means no callback has arrived yet.
      */
-    private var state = JalleLorCallbackState.NONE
-    /**
-     * onConnected and onConnecting do not change this, and their replay does not read it.
-     */
-    private var payload: Any? = null
+    private var lastCallback: ((JalleLorCallbackLauncher.Listener) -> Unit)? = null
 
     init {
         launcher.setListener(this)
@@ -46,77 +43,47 @@
         delegateRef = WeakReference(delegate)
         launcher.setListener(this)
         // For example, if the last callback was onProcessing(0.5, "x"), attaching calls
-        // delegate.onProcessing(0.5, "x") at once; NONE means no callback has arrived yet.
-        when (state) {
-            JalleLorCallbackState.ON_CANCELED -> delegate.onCanceled(payload as Canceler)
-            JalleLorCallbackState.ON_CONNECTED -> delegate.onConnected()
-            JalleLorCallbackState.ON_CONNECTING -> delegate.onConnecting()
-            JalleLorCallbackState.ON_ERROR -> delegate.onError(payload as JalleLorException)
-            JalleLorCallbackState.ON_FAILURE -> delegate.onFailure(payload as FailureResult)
-            JalleLorCallbackState.ON_PROCESSING -> {
-                // This is the pair stored by onProcessing, and its second value may be null
-                // because the message is nullable.
-                val pair = payload as Pair<Double, String>
-                delegate.onProcessing(pair.first, pair.second)
-            }
-            JalleLorCallbackState.ON_SUCCESS -> delegate.onSuccess(payload as SuccessResult)
-            JalleLorCallbackState.NONE -> Unit
-        }
+        // delegate.onProcessing(0.5, "x") at once; before the first callback nothing is replayed.
+        lastCallback?.invoke(delegate)
+    }
+
+    /**
+     * Records the callback for later replay and makes it on the current delegate, if that is still
+     * reachable.
+     */
+    @Synchronized
+    private fun dispatch(callback: (JalleLorCallbackLauncher.Listener) -> Unit) {
+        // The callback is recorded and forwarded under the same lock as attach, so a new delegate
+        // gets either the previous callback and then this one, or this callback once.
+        lastCallback = callback
+        delegateRef?.get()?.let(callback)
     }
 
     override fun onCanceled(canceler: Canceler) {
-        // The state is updated and forwarded under the same lock as attach, so a new delegate gets
-        // either the old state and then this callback, or this callback once.
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_CANCELED
-            payload = canceler
-            delegateRef?.get()?.onCanceled(canceler)
-        }
+        dispatch { it.onCanceled(canceler) }
     }
 
     override fun onConnected() {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_CONNECTED
-            delegateRef?.get()?.onConnected()
-        }
+        dispatch { it.onConnected() }
     }
 
     override fun onConnecting() {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_CONNECTING
-            delegateRef?.get()?.onConnecting()
-        }
+        dispatch { it.onConnecting() }
     }
 
     override fun onError(exception: JalleLorException) {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_ERROR
-            payload = exception
-            delegateRef?.get()?.onError(exception)
-        }
+        dispatch { it.onError(exception) }
     }
 
     override fun onFailure(result: FailureResult) {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_FAILURE
-            payload = result
-            delegateRef?.get()?.onFailure(result)
-        }
+        dispatch { it.onFailure(result) }
     }
 
     override fun onProcessing(progress: Double, message: String?) {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_PROCESSING
-            payload = PairFactory.create(progress, message)
-            delegateRef?.get()?.onProcessing(progress, message)
-        }
+        dispatch { it.onProcessing(progress, message) }
     }
 
     override fun onSuccess(result: SuccessResult) {
-        synchronized(this) {
-            state = JalleLorCallbackState.ON_SUCCESS
-            payload = result
-            delegateRef?.get()?.onSuccess(result)
-        }
+        dispatch { it.onSuccess(result) }
     }
 }
